The splash video always plays silently: volume is forced to zero when the video is prepared, and an embedding app has no way to change that. Some placements need the ad's sound, for example when the user has already interacted with the app. Others want to let the user unmute during playback. Please make sound a caller choice. Muted playback stays the default, so nothing changes for existing integrations. The choice should work when made before the ad is set and while the video is playing, and it must stay safe once the player has been released.

Today the view's prepared listener does three fixed things to the `MediaPlayer` it receives. It turns on looping, calls `mp.setVolume(0, 0)`, and then notifies `preparedListen` before reporting render success. Nothing outside that lambda can influence the volume. The `MediaPlayer` reference also disappears as soon as the lambda returns. So even a caller that knows it wants sound has no hook except `VideoPreparedListener`, and that only fires once per prepare and hands over a raw player the caller then has to manage itself. The splash host creates the view with `new SplashVideoView(mContext)` and registers a prepared listener. That is the only integration point today, and it is a poor fit for "let the user turn sound on mid-playback".

What I want is a plain property on the view: a muted flag that defaults to true, a setter, and a getter. The setter must do something sensible whenever it is called. Before `setAd`, the value is simply remembered and applied at prepare time. While the video is playing, it must reach the live player immediately. After `destroy` or detaching, it must not touch a released player.

That last requirement means the view has to keep hold of the player it was given in the prepared callback. I'll keep a `mediaPlayer` field, assign it first thing in the prepared lambda, and clear it where the view gives up the player. There are two such places. One is `destroy`, just before `ptgVideoView.pause()` and `release()`. The other is `onDetachedFromWindow`, which calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. The existing comment in `destroy` already says the global player may be released from either path, so clearing the reference in both keeps the field honest regardless of which comes first.

Volume is applied in one private method, `applyVolume`. Both the prepared lambda and `setMuted` call it, so there is one place that turns the flag into `setVolume(volume, volume)` with 0f or 1f. Sharing the helper also means the prepare path and the live path cannot drift apart. I considered writing the ternary inline in the lambda and again in the setter. It is only a couple of lines, but the try/catch that goes with it would then be duplicated too.

About that catch: `MediaPlayer.setVolume` throws `IllegalStateException` on a player that has already been released. Nulling the field in `destroy` and on detach covers the paths I control. However, the player is probably owned and released by the NiceVideoPlayer machinery, and the global manager can release it from elsewhere. So I can't be certain my reference is never stale. If the call throws, I drop the reference so later `setMuted` calls become no-ops instead of throwing again. The flag itself is still updated, so `isMuted` always reflects what the caller asked for.

An alternative the code itself suggests is to leave everything as is and tell callers to use `VideoPreparedListener` and call `mp.setVolume` themselves. That works once, at prepare time. It does not let them change the volume later unless they also cache the player and handle its lifetime, which is exactly the bookkeeping the view already has to do for `destroy`. The view owns the player's lifecycle, so it should own this knob too.

Another option is a constructor parameter or an XML attribute read in `initAttr`. `initAttr` is currently empty. Adding a styleable would mean new resources outside this file, and the splash host constructs the view in code with just a context anyway. A setter is the smallest thing that covers both "before" and "during".

Ordering inside the prepared lambda matters, and I'll keep it. Looping is set, the volume is applied, and only then is `preparedListen.onPrepared(mp)` called, followed by `onAdRenderSuccess`. That matches the present order, where `setVolume(0, 0)` precedes the listener. A caller that currently adjusts volume in `onPrepared` still gets the last word, exactly as today.

For the default case the behaviour is byte-for-byte the same in effect. Take a caller that never touches the new setter and calls `setAd` with a video ad. Today prepare runs `setLooping(true)` and `setVolume(0, 0)`. Afterwards prepare runs `setLooping(true)`, then `applyVolume` with `muted == true`, which calls `setVolume(0f, 0f)`. The result is a silent, looping video, with the listener and render success reported in the same sequence.

Now take a caller that calls `setMuted(false)` right after construction, before `setAd`. Today there is no such call, so the video would be silent. Afterwards `setMuted` stores false and `applyVolume` returns at once because `mediaPlayer` is still null. When the video prepares, the lambda stores `mp` and `applyVolume` calls `setVolume(1f, 1f)`, so the ad plays with sound. If that same caller later calls `setMuted(true)` while the video loops, `applyVolume` finds the stored player and calls `setVolume(0f, 0f)` immediately.

Edge cases. A second `setAd` on the same view builds a new controller, and the next prepare simply overwrites `mediaPlayer` with the new player, so the stored reference follows the current video. Calls after `destroy` update the flag but do nothing to any player, because the field was cleared before `pause` and `release`. A prepare that happens to fire after `destroy` would store a player again. That is no worse than today, where the lambda would already call `setVolume(0, 0)` on it, and the catch keeps a later `setMuted` from blowing up. Threading is not a new concern: the prepared callback runs on the main thread, and setters on a `View` are expected there too.

Beyond the new fields and methods, a few comments need mending. The class header says the video "plays muted and looping". That is now only the default, so it should mention that sound can be turned on. The comment above `setOnPreparedListener` says the video "is set to loop and muted". It needs to say the volume follows the muted setting. The existing comments in `destroy` about the global player being released on detach stay true as written.

A test should pin down four things. First, with no setter call, the prepared path sets volume 0 on both channels, and it does so before `onPrepared` is delivered. Second, `setMuted(false)` before prepare results in volume 1 on both channels at prepare. Third, `setMuted` during playback reaches the stored player immediately, and `isMuted` reports the last requested value. Fourth, after `destroy` or `onDetachedFromWindow`, `setMuted` performs no call on the old player, and a player that throws `IllegalStateException` from `setVolume` is forgotten rather than retried. With a mocked `MediaPlayer` passed into the captured prepared listener, all of this is straightforward to assert.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash ad whose video plays muted and looping. A frame taken from the same video is used
+ * Shows a splash ad whose video plays looping and, by default, muted; setMuted lets the caller turn
+ * the sound on or off before the ad is set or while it plays. A frame taken from the same video is used
  * as a cover image, and the render listener reports success or failure. The base constructor calls
  * init, which inflates the layout and builds the shake animation. setAd then points the player at
  * the ad's source, starts playback, and loads the cover. Once the cover is loaded, the click hot
@@ -35,6 +36,18 @@
     private ImageView ptgSplashShakeIv;
     private String path = "";
 
+    /**
+     * Whether the splash video plays without sound. Defaults to true, which keeps muted playback
+     * for callers that never change it.
+     */
+    private boolean muted = true;
+
+    /**
+     * The player handed to the prepared listener, kept so the sound setting can be changed while
+     * the video is playing. Cleared when the player is released.
+     */
+    private MediaPlayer mediaPlayer;
+
 
     /**
      * The base constructor has already run initAttr and init, so this is a second initAttr call;
@@ -102,12 +115,14 @@
         controller.setVisibility(View.GONE);
         controller.setUrl(path);
 
-        // When the video is prepared, it is set to loop and muted. The prepared listener is then
-        // notified before render success is reported. The cover is hidden 180 ms later so video
-        // frames are on screen before it disappears.
+        // When the video is prepared, it is set to loop and its volume follows the muted setting,
+        // which is on unless setMuted(false) was called. The prepared listener is then notified
+        // before render success is reported. The cover is hidden 180 ms later so video frames are
+        // on screen before it disappears.
         ptgVideoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
             mp.setLooping(true);
-            mp.setVolume(0, 0);
+            applyVolume();
             if (preparedListen != null) {
                 preparedListen.onPrepared(mp);
             }
@@ -187,6 +202,8 @@
         // Brings the cover back and hides the video before pausing and releasing the player, so
         // the last frame does not stay on screen.
         if (ptgSplashImage != null) ptgSplashImage.setVisibility(View.VISIBLE);
+        // The player is about to be released, so volume changes must no longer reach it.
+        mediaPlayer = null;
         if (ptgVideoView != null) {
             ptgVideoView.setVisibility(View.INVISIBLE);
             ptgVideoView.pause();
@@ -207,9 +224,45 @@
         this.preparedListen = preparedListen;
     }
 
+    /**
+     * Turns the sound of the splash video on or off. The video is muted by default. The setting
+     * may be changed before setAd, in which case it is applied when the video is prepared, or
+     * while the video is playing, in which case it takes effect at once. After destroy or
+     * detaching, the value is remembered but no player is touched.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * @return true when the splash video plays, or will play, without sound
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies the muted setting to the current player, if there is one.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere, for example by the global player manager;
+            // forget it so later calls do not touch it again.
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mediaPlayer = null;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
